The branding label code in the story row reads the entry's branding text twice and tests it for null again after null has already been ruled out. Simplify it so each check happens once and is easy to follow, with rows displaying and being announced exactly as today.

setBranding keeps both branding and brandingText as locals, yet its early return tests branding?.text instead of the brandingText it has just stored. Because the guard looks at a separate read of the property, the compiler learns nothing about brandingText, which stays nullable for the rest of the function. That is why the content description further down uses isNullOrBlank, although a null text has already led to GONE and a return.

I want one local, brandingText, taken straight from item.branding?.text, and the guard should test that local. The standard library's isNullOrEmpty carries a contract, so once the guard has returned for null or empty text, brandingText is smart-cast to non-null. As it is a val, the cast also holds inside the apply block, and the description can ask plain isBlank. With only two outcomes left, an if/else reads better than a when with a single condition. I could fold blank text into the guard and drop the second check altogether, but that would hide a label that is shown now, so the two checks have to stay separate.

Take a text of three spaces under an ordinary unit title. Today it passes the guard, the view becomes VISIBLE with those spaces, and the description is "". With isBlank it takes the same route to the same values. A text of "Guide" gives the story_branding_desc string formatted with "Guide" both ways. A null branding, a null text or an empty text still ends in GONE, and so does a unit titled "Sponsored Content", since the comparison with SPONSOR_TEXT keeps ignoring case.

The comment about text made only of spaces remains accurate, and setBranding keeps its parameters, so nothing else has to change. A test should pin down four cases: null or empty text hides the label, the sponsored title hides it, spaces show it with an empty description, and ordinary text shows it with the formatted description. The spaces case matters most, because it is the one a careless simplification would lose.

@@ -92,12 +92,11 @@
      */
     private fun setBranding(item: MediaStub, parentTabUnit: TabUnit) {
 
-        val branding = item.branding
-        val brandingText = branding?.text
+        val brandingText = item.branding?.text
 
         // The unit title is compared ignoring case, so a unit titled "Sponsored Content" also
         // hides the label. A null or empty branding text hides it too.
-        if (branding?.text.isNullOrEmpty() || SPONSOR_TEXT.equals(parentTabUnit.title, true)) {
+        if (brandingText.isNullOrEmpty() || SPONSOR_TEXT.equals(parentTabUnit.title, true)) {
             binding.tabItemBrandingTV.visibility = View.GONE
             return
         }
@@ -107,13 +106,10 @@
             this.text = brandingText
             // Text made only of spaces passes the empty check above, so it is shown but gets an
             // empty content description.
-            contentDescription = when {
-                brandingText.isNullOrBlank() -> {
-                    ""
-                }
-                else -> {
-                    context.getString(torneren.android.feature_common.R.string.story_branding_desc, brandingText)
-                }
+            contentDescription = if (brandingText.isBlank()) {
+                ""
+            } else {
+                context.getString(torneren.android.feature_common.R.string.story_branding_desc, brandingText)
             }
         }
     }
